The time helpers can move a calendar to the start of the current month, quarter, year or week, and to the end of the previous month or quarter. They cannot move it to the end of the current month, quarter, year or week. A caller that needs an inclusive "this period" range therefore has to chain start-of-next-period moves and correct the result by hand. Please add end-of-current-period moves for month, quarter, year and week (weeks run Sunday to Saturday, as elsewhere in this class). Each should finish at 23:59:59.999 in the calendar's own zone. The existing previous-month and previous-quarter results must not change.

The class already works in terms of period boundaries. rollCalendarBackToMonthStart, rollCalendarBackToQuarterStart and rollCalendarBackToYearStart give the first instant of the current period. rollCalendarBackToLastMonthEnd and rollCalendarBackToLastQuarterEnd give the last instant of the previous period, built from a month step, a walk to the month's last day and resetTimeToMax. The missing pieces are the end of the current month, quarter, year and week. A caller that wants "start of this quarter up to its end" has no single move for the upper bound.

Both existing end-of-period methods repeat the same inner work. They read DAY_OF_MONTH, read getActualMaximum(DAY_OF_MONTH) once, add one day at a time until the two match, and then call resetTimeToMax. That is exactly "go to the end of the month cal is in". I will turn that loop into a public month-end move and build the other end-of-period moves on it. This follows the header's description of larger moves being made from smaller ones.

Reading the maximum only once is safe. The walk starts at or below that maximum and stops on it, so it never leaves the month. For 10 Apr 2023 the maximum is 30, and twenty single-day steps reach 30 Apr. A calendar already on the last day, such as 29 Feb 2024, does not move and only has its time pushed to 23:59:59.999.

With that move in place, rollCalendarBackToLastMonthEnd becomes a month step of -1 followed by the month-end move. rollCalendarBackToLastQuarterEnd becomes its existing +2 month step followed by the same call. Those two bodies then perform the same calls in the same order as before, so their results do not change. Take 15 Mar 2023: the month step gives 15 Feb, the walk reaches 28 Feb, and the time becomes 23:59:59.999, the same as today. I rewrite the example comment in the previous-month method so that it describes the walk it now delegates. The comment in the previous-quarter method still holds as written: from May, 1 Jan becomes 1 Mar and then 31 Mar at 23:59:59.999.

For the quarter end I do not copy the if/else ladder used by the two quarter-start methods. That ladder computes the month's offset inside its quarter and leaves months 3, 6 and 9 at 0 by falling through every branch. The offset is simply month % 3, and two minus the offset is the number of months to the quarter's last month. Take 17 Aug 2023: the month is 7, the offset is 1, one month forward gives 17 Sep, and the walk gives 30 Sep 23:59:59.999. Calendar.add may clamp the day during that step. For example, 31 Jul plus two months gives 30 Sep. The month-end walk that follows makes the clamping irrelevant, because it only ever moves forward to the maximum. I leave the existing ladders as they are, since they are outside this request.

The year end mirrors rollCalendarBackToYearStart. That method steps back one month at a time while the month is above 0, so it never leaves the year. The new move steps forward while the month is not Calendar.DECEMBER, so it cannot cross into the next year, and then it hands off to the month-end move. From 29 Feb 2024 the month steps reach 29 Dec and the walk gives 31 Dec 2024 23:59:59.999. Clamping on the way cannot matter here either.

For the week I follow the Sunday-based week that the class already uses. bumpCalWeeks rolls back to day 1, which is SUNDAY, and rollCalendarBackToThisWeekSunday exists. The counterpart steps forward one DAY_OF_WEEK at a time until SATURDAY and then applies resetTimeToMax. There are Monday-based helpers too, so a name that says "week end" could be read either way. I name the Saturday explicitly. A Saturday input keeps its date. Sun 12 Nov 2023 moves six days to Sat 18 Nov. Wed 15 Nov moves three days to the same Saturday. Unlike rollCalendarBackToThisWeekSunday, which keeps the time of day, this move sets the time, because an end boundary with an arbitrary time would be useless as an inclusive upper bound.

An alternative is to go to the start of the next period and subtract one millisecond. For the month, that would be rollCalendarFwdToMonthStart with n of 1 followed by a millisecond add. It is shorter, but it would be the only roll method in the class to rely on millisecond arithmetic across a day boundary. It would also differ in style from the two existing end methods, which finish with resetTimeToMax. Keeping every end result on resetTimeToMax means all of them share one definition of "end of day" and agree with each other exactly.

The calendar's own zone drives everything, as it does in the rest of the class. All reads are field reads through get and getActualMaximum. A UTC calendar from getUtcCalendar therefore ends periods at 23:59:59.999 UTC, and a calendar in another zone ends them at local wall-clock time.

Nothing a caller passes today changes meaning. The sequence classes call rollCalendarForwardToDayOfMonth, rollCalendarFwdToMonthStart, bumpCalWeeks and similar methods, and none of those are touched. The two refactored methods keep their signatures and results. The new methods are purely additive and need no new imports: Calendar.DECEMBER and Calendar.SATURDAY come from the Calendar class already in use.

Tests should cover the following. The month end should be checked for a 30-day month, for February in both a leap year and a common year, and for an input already on the last day. The quarter end should be checked from the first, middle and last month of a quarter, including a 31st that clamps: 31 Jul should give 30 Sep. The year end should be checked from January and from 29 Feb 2024, and it must stay in the same year. The Saturday move should be checked from Sunday, midweek and Saturday itself. Every result should assert 23:59:59.999. Regression cases should confirm that 15 Mar 2023 still gives 28 Feb 2023 23:59:59.999 for the previous-month end, and that a May date still gives 31 Mar 23:59:59.999 for the previous-quarter end.

@@ -151,6 +151,21 @@
   }  
   
     
+    /**
+     * Moves cal forward to the last day of its own month at 23:59:59.999. A cal already on that
+     * day keeps its date. The month length is read once; the walk cannot leave the month because
+     * it starts at or below that length and stops on it. Example: 10 Apr 2023 gives 30 Apr.
+     */
+    public static void rollCalendarForwardToMonthEnd(Calendar cal) {
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int calDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        while (day != calDayOfMonth) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            day = cal.get(Calendar.DAY_OF_MONTH);
+        }
+        resetTimeToMax(cal);
+    }
+
       public static void rollCalendarBackToLastMonthStart(Calendar cal) {
           // Subtracting a month clamps the day first; for example, 31 Mar in a leap year gives 29
           // Feb, and the loop then walks back to 1 Feb.
@@ -166,15 +181,9 @@
     
     public static void rollCalendarBackToLastMonthEnd(Calendar cal) {
         cal.add(Calendar.MONTH, -1);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        // The month length is read once, after the month step. Example: 15 Mar 2023 becomes 15
-        // Feb, the maximum is 28, and the result is 28 Feb at 23:59:59.999.
-        int calDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        while (day != calDayOfMonth) {
-          cal.add(Calendar.DAY_OF_MONTH, 1);
-          day = cal.get(Calendar.DAY_OF_MONTH);
-        }
-        resetTimeToMax(cal);
+        // Example: 15 Mar 2023 becomes 15 Feb, and the walk to the end of that month gives 28
+        // Feb at 23:59:59.999.
+        rollCalendarForwardToMonthEnd(cal);
       }  
     
     
@@ -190,6 +199,21 @@
         resetTime(cal);
     }
         
+    /**
+     * Moves cal to 31 Dec of its own year at 23:59:59.999. Stepping forward while the month is
+     * not December never crosses into the next year, and a day clamped by a month step does not
+     * matter because the walk to the month's last day follows. Example: 29 Feb 2024 gives 31 Dec
+     * 2024.
+     */
+    public static void rollCalendarForwardToYearEnd(Calendar cal) {
+        int calMonthOfYear = cal.get(Calendar.MONTH);
+        while (Calendar.DECEMBER != calMonthOfYear) {
+            cal.add(Calendar.MONTH, 1);
+            calMonthOfYear = cal.get(Calendar.MONTH);
+        }
+        rollCalendarForwardToMonthEnd(cal);
+    }
+
     public static void rollCalendarFwdToMonthStart(Calendar cal, int n) {
         cal.add(Calendar.MONTH, n);
         rollCalendarBackToMonthStart(cal);
@@ -452,6 +476,20 @@
           workCal.add(Calendar.DAY_OF_WEEK, -1);
           dayOfWeek = workCal.get(Calendar.DAY_OF_WEEK);
       }
+    }
+
+    /**
+     * Counterpart of rollCalendarBackToThisWeekSunday for weeks that start on Sunday: moves
+     * workCal forward to Saturday of the same week at 23:59:59.999. A Saturday keeps its date.
+     * Example: Sun 12 Nov 2023 gives Sat 18 Nov.
+     */
+    public static void rollCalendarForwardToThisWeekSaturday(Calendar workCal) {
+      int dayOfWeek = workCal.get(Calendar.DAY_OF_WEEK);
+      while (dayOfWeek != Calendar.SATURDAY) {
+          workCal.add(Calendar.DAY_OF_WEEK, 1);
+          dayOfWeek = workCal.get(Calendar.DAY_OF_WEEK);
+      }
+      resetTimeToMax(workCal);
     }
 
     public static void rollCalendarBackToQuarterStart(Calendar workCal) {
@@ -472,6 +510,18 @@
         workCal.add(Calendar.MONTH, -delta);
         rollCalendarBackToMonthStart(workCal);        
         resetTime(workCal);
+    }
+
+    /**
+     * Moves workCal to the last day of its own quarter at 23:59:59.999. The month's offset inside
+     * its quarter is month % 3, so 2 minus that offset reaches the quarter's last month; a day
+     * clamped by that step is harmless because the month-end walk follows. Example: 17 Aug 2023
+     * (month 7) moves 1 month to 17 Sep, then to 30 Sep.
+     */
+    public static void rollCalendarForwardToQuarterEnd(Calendar workCal) {
+      int month = workCal.get(Calendar.MONTH);
+      workCal.add(Calendar.MONTH, 2 - (month % 3));
+      rollCalendarForwardToMonthEnd(workCal);
     }
 
     public static void rollCalendarBackToLastQuarterStart(Calendar workCal) {
@@ -499,13 +549,7 @@
       // The first month of the previous quarter plus two months is that quarter's last month.
       // Example: from May, 1 Jan becomes 1 Mar, then 31 Mar at 23:59:59.999.
       workCal.add(Calendar.MONTH, 2);
-      int day = workCal.get(Calendar.DAY_OF_MONTH);
-      int calDayOfMonth = workCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-      while (day != calDayOfMonth) {
-        workCal.add(Calendar.DAY_OF_MONTH, 1);
-        day = workCal.get(Calendar.DAY_OF_MONTH);
-      }
-      resetTimeToMax(workCal);
+      rollCalendarForwardToMonthEnd(workCal);
       
     }
 
